The lesson introduction on the mini-live intro screen is hard to read. Every line break from the HTML is thrown away, so a multi-paragraph introduction turns into one run-on block behind a single indent. A long introduction also pushes the course-ware list far down the page, with no way to shorten it. An empty introduction shows only a bare indent, and a missing one is not handled at all.

The introduction should keep its paragraphs, each one indented. Long text should start collapsed and expand or collapse when tapped, and that choice should survive recreation of the fragment. A missing or empty introduction should show a short placeholder.

Today `setData` handles a `Message` whose `what` is 3 by casting `obj` to a String and passing it through `Html.fromHtml`. It uses the flags overload with `FROM_HTML_MODE_COMPACT` on API 24 and above, and the one-argument form below that. It then calls `replaceAll("\n", "")` on the result, puts two full-width spaces in front and sets the text on `mTvDescription`. The existing comment gives the effect: `<p>A</p><p>B</p>` becomes the indent followed by `AB`. Stripping every newline is the root of the readability problem. The HTML converter works hard to separate block elements, and this code undoes that so that sentences from different paragraphs run into each other.

A second weakness sits in the same lines. Nothing limits how tall the description gets. The list below it is set up in `initData` not to scroll by itself: it has a fixed size, nested scrolling is off, and its layout manager refuses vertical scrolling. So the page probably depends on an outer scroll container. A very long introduction means the user scrolls past a wall of text before reaching any course-ware file, and there is no control to shrink it.

The empty and missing cases are also rough. An empty string gives `"　　" + ""`, which is just the indent and looks like a rendering fault. A null `obj` passes the cast, because a null cast is fine. It then goes straight into `Html.fromHtml`, which probably throws on a null source. I treat null and whitespace-only input the same way and show a placeholder, "暂无简介". Any other type in `obj` still throws `ClassCastException` as it does now, and I update the comment at the cast to say that null is now accepted.

For the formatting itself, I move the conversion into a private `formatDescription` method that returns plain text with paragraphs kept. It keeps the same API split on `Build.VERSION.SDK_INT >= 24`, with `FROM_HTML_MODE_COMPACT` above it and the one-argument call below it. Instead of deleting newlines, it splits the converted text on `"\n"` and treats each non-empty line as a paragraph. COMPACT mode separates block elements with a single newline, and the legacy form probably separates them with blank lines. Dropping empty pieces makes both paths give the same result, so older devices do not get double spacing. Each paragraph gets the same two full-width spaces the current code uses, and paragraphs are joined with a single `'\n'`.

Two details matter at the paragraph level. Html conversion turns `<img>` into an object replacement character, which would show as a stray glyph, so I remove it. Also, HTML from a rich-text editor often starts paragraphs with `&nbsp;` or with its own full-width spaces. If I only used `trim()`, those would stay and stack on top of my indent. So I strip leading and trailing ordinary whitespace, non-breaking spaces and full-width spaces with one anchored regex, and only then add the indent. A paragraph that is empty after this is skipped.

One side effect is worth stating. A `<br>` inside a paragraph also becomes a newline, so under this rule the two halves become two indented paragraphs. That matches how the text was visually broken in the source, and it is far better than merging them. I accept it rather than try to tell `<br>` apart from block boundaries, which `Html` does not expose in the plain string.

Concretely, for `<p>A</p><p>B</p>` the current lines give `"　　AB"`. The new lines give `"　　A\n　　B"` on both API paths. For `<p>&nbsp;Hello</p><p></p><p>World</p>`, the current code gives the indent, a non-breaking space, then `HelloWorld`. The new code gives `"　　Hello\n　　World"`, because the empty middle paragraph is dropped and the leading space is stripped. For `""` the current result is the lone indent, and the new result is the placeholder text.

For collapsing, I considered adding a separate "expand" label to the layout. That would mean touching the layout resource and the view binding, which other code probably relies on through the generated binder. The description view is already a `TextView`, so it can toggle itself. When collapsed it gets `setMaxLines(COLLAPSED_MAX_LINES)` with four lines and `TextUtils.TruncateAt.END`, so the reader sees an ellipsis. When expanded it gets `Integer.MAX_VALUE` and no ellipsize. An `applyDescriptionState` method sets these from one boolean, `mDescriptionExpanded`, and both the initial setup and every tap go through it.

A tap should only do something when there is something to reveal. Otherwise a short introduction would react to taps for no reason. Whether the text overflows is only known after layout, so after setting the text I post `updateDescriptionCollapsible` to the view. When collapsed, it checks whether the layout's last line has an ellipsis count above zero. When expanded, it checks whether the full layout has more than four lines. The result goes into `mDescriptionCollapsible` and into `setClickable`, so short text does not show a pressed state. The posted runnable may run after the view has been unbound, because the binding library probably clears the field then. It may also run before a layout exists. So it returns early if `mTvDescription` or its layout is null.

In `initData` the click listener is installed once, right after the list adapter is set. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` after it until the first measurement says otherwise. The listener calls `toggleDescription`, which does nothing unless the text is collapsible and otherwise flips the flag and reapplies the state. `initData` also reads the flag back from `savedInstanceState` under a private key. A new `onSaveInstanceState` override stores it after calling the superclass. The effect is that rotating the screen keeps an expanded introduction expanded. The text itself still arrives through `setData` as before, and I do not persist it. The activity that sends the message probably sends it again after recreation, and storing it would duplicate that.

If `setData` arrives with an empty or missing introduction, the placeholder is shown, `mDescriptionCollapsible` is set to false and the state is reapplied. No layout check is posted, because a one-line placeholder never needs toggling. The expanded flag is left as the user set it, so a later non-empty introduction appears the way the user last chose.

Other files should notice nothing. The injector and the view binding still refer to the same class, the same bound fields and the same injected adapter. `newInstance`, the `what` value 3 and the String payload are unchanged. The course-ware list, its request for page 1 with size 500, and the confidentiality dialog are untouched. I also update the class comment, which currently says the description "is shown as plain text", so that it mentions paragraphs, the placeholder and collapsing.

A test should check `formatDescription` with several inputs. Two `<p>` blocks should give two indented lines joined by one newline. Leading `&nbsp;` and full-width spaces should not double the indent. Empty paragraphs and image placeholders should vanish. Null, `""` and whitespace-only HTML should all give an empty string, which then shows as the placeholder. A UI test should check that a four-line-or-shorter introduction is not clickable, that a longer one ends in an ellipsis and expands on a tap, and that the expanded state survives recreation through the saved bundle.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
  * itself. The adapter comes from Dagger injection. initData configures the list, reads the first
  * stored user, requests page 1 of up to 500 files from the presenter and installs an item click
  * that shows a confidentiality notice before opening the file viewer. The description arrives
- * through setData as a Message whose what is 3 and whose obj is HTML, and it is shown as plain
- * text.
+ * through setData as a Message whose what is 3 and whose obj is HTML. It is shown as plain text
+ * that keeps its paragraphs, each indented, or as a placeholder when it is missing or empty. Text
+ * longer than a few lines starts collapsed and expands or collapses on a tap; the choice survives
+ * recreation of the fragment.
  */
 public class MiniLiveIntroFragment extends BaseFragment<MiniLiveIntroPresenter> implements MiniLiveIntroContract.View {
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Lines of the introduction shown while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String PARAGRAPH_INDENT = "　　";
+    private static final String EMPTY_DESCRIPTION = "暂无简介";
+
     @BindView(R.id.tv_description)
     TextView mTvDescription;
     @BindView(R.id.rv_course_wares)
@@ -60,6 +72,15 @@
      */
     private String mLessonId;
     private User mUser;
+    /**
+     * Whether the introduction is shown in full; restored from the saved state in initData.
+     */
+    private boolean mDescriptionExpanded = false;
+    /**
+     * True when the introduction is longer than the collapsed view shows, so a tap has something
+     * to reveal or hide.
+     */
+    private boolean mDescriptionCollapsible = false;
 
 
     public static MiniLiveIntroFragment newInstance(String lessonId) {
@@ -102,6 +123,15 @@
             }
         });
         mRvCourseWares.setAdapter(mCourseWaresAdapter);
+
+        // The introduction starts collapsed unless the user expanded it before the fragment was
+        // recreated; a tap switches between the two once the text is long enough to need it.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        mTvDescription.setOnClickListener(v -> toggleDescription());
+        mTvDescription.setClickable(false);
+        applyDescriptionState();
 
         // Missing arguments give an empty lesson id instead of null.
         if (mLessonId == null) mLessonId = getArguments() == null ? "" : getArguments().getString("lessonId");
@@ -130,30 +160,99 @@
             switch (msg.what) {
                 // lesson introduction as HTML
                 case 3:
-                    // obj must be a String; any other type throws ClassCastException here.
+                    // obj must be a String or null; any other type throws ClassCastException here.
                     String htmlDes = (String) msg.obj;
-                    String desText = "";
-                    // API 24 added the flags overload of Html.fromHtml; older releases use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Newlines are removed and two full-width spaces are added in front as an
-                        // indent. For example, <p>A</p><p>B</p> becomes the indent followed by AB.
-                        desText = "　　" + Html.fromHtml(htmlDes, Html.FROM_HTML_MODE_COMPACT).toString().replaceAll("\n", "");
-                    } else {
-                        desText = "　　" + Html.fromHtml(htmlDes).toString().replaceAll("\n", "");
-                    }
-                    mTvDescription.setText(desText);
+                    bindDescription(formatDescription(htmlDes));
                     break;
             }
         }
     }
 
     /**
+     * Turns the HTML introduction into plain text that keeps its paragraphs: every non-empty line
+     * becomes its own paragraph, trimmed and indented with two full-width spaces. For example,
+     * <p>A</p><p>B</p> becomes the indent and A, a newline, then the indent and B. Returns an
+     * empty string when nothing readable is left.
+     */
+    private String formatDescription(@Nullable String htmlDes) {
+        if (htmlDes == null || htmlDes.trim().isEmpty()) return "";
+        String plain;
+        // API 24 added the flags overload of Html.fromHtml; older releases use the one-argument
+        // form, which separates blocks with blank lines that are skipped below.
+        if (Build.VERSION.SDK_INT >= 24) {
+            plain = Html.fromHtml(htmlDes, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            plain = Html.fromHtml(htmlDes).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            // Images leave an object replacement character behind, and paragraph edges may hold
+            // ordinary, non-breaking or full-width spaces that would stack on the indent.
+            String paragraph = line.replace("\uFFFC", "")
+                    .replaceAll("^[\\s\u00A0\u3000]+|[\\s\u00A0\u3000]+$", "");
+            if (paragraph.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private void bindDescription(String desText) {
+        if (desText.isEmpty()) {
+            mDescriptionCollapsible = false;
+            mTvDescription.setText(EMPTY_DESCRIPTION);
+            mTvDescription.setClickable(false);
+            applyDescriptionState();
+            return;
+        }
+        mTvDescription.setText(desText);
+        applyDescriptionState();
+        // Whether the text overflows is only known once it has been laid out.
+        mTvDescription.post(this::updateDescriptionCollapsible);
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionCollapsible() {
+        // The view may be unbound, or not laid out yet, by the time this runs.
+        if (mTvDescription == null) return;
+        Layout layout = mTvDescription.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        if (mDescriptionExpanded) {
+            mDescriptionCollapsible = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            mDescriptionCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        mTvDescription.setClickable(mDescriptionCollapsible);
+    }
+
+    private void toggleDescription() {
+        if (!mDescriptionCollapsible) return;
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
 
